The web view passes raw scroll coordinates to its one scroll callback and nothing more. A screen that wants to load more content at the bottom of a page, or show a "back to top" control only while the page is scrolled, has to work out from those numbers whether the content edge has been reached. It would also have to repeat that work in every caller and filter out repeated reports. The view should be able to tell a listener when scrolling arrives at the top or bottom of the content, once per arrival. A configurable pixel tolerance should let "nearly at the bottom" count as arriving.

Today the view overrides onScrollChanged, lets the superclass handle the scroll, and then forwards the four values l, t, oldl and oldt to scrollCallback when one is set. That is the only scroll reporting there is. The callback receives positions but has no way to relate them to the size of the content, because the content range and the visible extent are only exposed through protected View methods. A caller outside the class cannot easily reach them. Deciding "this is the bottom" therefore either cannot be done from the callback, or needs the caller to subclass the view again, which defeats the point of this wrapper.

The wanted behaviour is an edge notification: one call when scrolling lands on the top edge and one when it lands on the bottom edge. Each should fire on arrival, not on every scroll event while the view sits there. A small threshold in pixels lets a caller start loading before the user hits the very last pixel.

I could widen ScrollChangedCallback with two more methods, but that breaks every existing implementation of the interface. Anything that implements onScrolled today would stop compiling. So I keep that interface untouched and add a second, separate interface with onReachedTop and onReachedBottom. It has its own setter, setOnScrollEdgeCallback, matching the single-slot style of setOnScrollChangedCallback: one listener, a later call replaces the earlier one, and null turns reporting off. Callers that only use onScrolled see no difference, because the new logic runs only when an edge callback is registered.

For the measurement I use computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, all of which a subclass can call. I take the offset from computeVerticalScrollOffset rather than from the t argument. WebView may report its offset differently from the raw scrollY, and mixing t with a range computed by the view could put the two numbers in different frames. Using all three from the same family keeps the comparison consistent. The top test is offset <= edgeThreshold. The bottom test is offset + extent >= range - edgeThreshold. Both are inclusive so that landing exactly on the edge counts.

To report each arrival once, I keep two booleans, atTop and atBottom, holding the last known state. On every scroll with an edge callback present, notifyScrollEdges computes the current state. It fires onReachedTop only when the view is now at the top and was not before, and onReachedBottom the same way. Then it stores the new state. Leaving an edge and coming back fires again, which is what a "load more" screen needs after new content has grown the range.

The initial values are atTop true and atBottom false, which describe a freshly loaded page. They would go stale if a callback is registered while the page is already scrolled somewhere, because the flags are only updated while a callback exists. So setOnScrollEdgeCallback seeds both flags from the current position without firing anything. Registering a callback then never produces a spurious report, and the first real transition after registration is reported correctly. setScrollEdgeThreshold does the same re-seeding, because changing the tolerance can move the view onto or off an edge without any scrolling.

A negative threshold makes no sense: it would require overshooting the edge, which never happens. So the setter clamps it with Math.max to zero, and zero stays the default. Math is in the standard library, so no import is needed.

One subtle case is a listener that unregisters itself from inside onReachedTop, for example to stop after a single page load. If notifyScrollEdges read the field again before calling onReachedBottom, it would hit a null. I copy edgeCallback into a local first and call through that, so both notifications in one pass go to the listener that was registered when the pass began.

Content shorter than the view gives range <= extent, so both tests are true at offset zero. That means the view is at top and bottom at once. onScrollChanged is rarely called then, and if it is, no bottom arrival fires, because registering the callback already seeded atBottom as true. The flags still keep it from repeating.

A concrete case: a view with extent 800 over content with range 3000, threshold 0. A scroll from 2150 to 2200 today only produces onScrolled(0, 2200, 0, 2150), and the caller has no idea that 2200 is the end. With the new lines, 2200 + 800 = 3000 is at least 3000 - 0, so onReachedBottom fires once. A following small bounce to 2190 sets atBottom false, and returning to 2200 fires again. With the threshold set to 50, a scroll to 2150 already gives 2950 >= 2950 and fires, whereas with threshold 0, 2950 < 3000 does not.

The file header comment says the view reports scroll changes to one optional callback. That stays true of onScrolled but is now incomplete, so I extend it to mention the second callback and the once-per-arrival rule. The comment inside onScrollChanged about running only when a callback is registered still holds for its own call, and I add a short comment on the new edge call. The settings setters, their SDK checks and the constructor stay as they are.

A test should pin down several things. A scroll onto the bottom edge fires onReachedBottom exactly once, and further scrolls that stay there fire nothing. Moving away and back fires again. Registering a callback while already at an edge fires nothing. The threshold moves the bottom trigger by exactly its value, and a negative threshold behaves like zero. Finally, onScrolled still receives the same four arguments whether or not an edge callback is set, and a listener clearing itself inside onReachedTop causes no failure.

@@ -2,7 +2,8 @@
  * Wraps a WebView so callers change its WebSettings through setters on the view itself, and
  * reports scroll position changes to one optional callback. Each setter forwards to the settings
  * object fetched once in the constructor. A few setters check the SDK level first and, on older
- * releases, return without changing anything.
+ * releases, return without changing anything. Scrolling onto the top or bottom edge of the
+ * content can also be reported, once per arrival, to a second optional callback.
  */
 package com.calneza.common.view.widget;
 
@@ -19,6 +20,13 @@
 
     private ScrollChangedCallback scrollCallback;
     private WebSettings settings;
+
+    private ScrollEdgeCallback edgeCallback;
+    // Distance in pixels from an edge that still counts as being on it.
+    private int edgeThreshold = 0;
+    // Last known edge state, so each arrival at an edge is reported once.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public CurlWebView(final Context c) {
         super(c);
@@ -45,6 +53,35 @@
         // registered.
         if(null != scrollCallback)
             scrollCallback.onScrolled(l, t, oldl, oldt);
+
+        // Edge state is tracked only while an edge callback is registered.
+        if(null != edgeCallback)
+            notifyScrollEdges();
+    }
+
+    private boolean isAtTopEdge() {
+        return computeVerticalScrollOffset() <= edgeThreshold;
+    }
+
+    private boolean isAtBottomEdge() {
+        return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+                >= computeVerticalScrollRange() - edgeThreshold;
+    }
+
+    private void notifyScrollEdges() {
+        // A local copy keeps both reports going to the same listener even if it unregisters
+        // itself from inside the first one.
+        final ScrollEdgeCallback callback = edgeCallback;
+        final boolean top = isAtTopEdge();
+        final boolean bottom = isAtBottomEdge();
+
+        if(top && !atTop)
+            callback.onReachedTop();
+        if(bottom && !atBottom)
+            callback.onReachedBottom();
+
+        atTop = top;
+        atBottom = bottom;
     }
 
     public void setAllowFileAccess(boolean allow) {
@@ -103,8 +140,24 @@
         scrollCallback = callback;
     }
 
+    public void setOnScrollEdgeCallback(final ScrollEdgeCallback callback) {
+        // Only one edge callback is held; null stops edge reports. The current position is
+        // recorded without reporting, so registering never fires by itself.
+        edgeCallback = callback;
+        atTop = isAtTopEdge();
+        atBottom = isAtBottomEdge();
+    }
+
     public void setRenderPriority(WebSettings.RenderPriority priority) {
         settings.setRenderPriority(priority);
+    }
+
+    public void setScrollEdgeThreshold(int threshold) {
+        // Negative values are treated as zero; the edge state is re-read so a changed tolerance
+        // does not report an arrival that no scroll caused.
+        edgeThreshold = Math.max(0, threshold);
+        atTop = isAtTopEdge();
+        atBottom = isAtBottomEdge();
     }
 
     public void setTextSize(WebSettings.TextSize textSize) {
@@ -123,4 +176,13 @@
     public interface ScrollChangedCallback {
         public void onScrolled(int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * Notified once each time scrolling arrives at the top or bottom edge of the content.
+     */
+    public interface ScrollEdgeCallback {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
 }
